The date picker dialog takes its seed date as a year, a 1-based month and a day, but its lower and upper bounds only as epoch milliseconds. A caller who wants to limit the choice to, say, the end of this year has to build a calendar, remember the 0-based month and choose a time of day. If they pick midnight for an upper bound, they can get that day wrong.

The dialog should also accept both bounds as a calendar date, using the same month convention as the seed. The whole bounding day should stay selectable. A date that does not exist should be rejected rather than quietly moved.

Today the dialog has one way to seed the picker and one way to bound it, and they speak different languages. `setUpdateDate` takes a year, a 1-based month and a day, and subtracts one from the month before calling `updateDate`. `setMinDate` and `setMaxDate` pass a long straight through, and the doc comment above them says both bounds are epoch milliseconds. A caller who holds a date as year, month and day therefore has to translate it by hand for each bound, though not for the seed. The caller that seeds the picker from a parsed date string is exactly in that position. It only gets away with it because its lower bound is "now minus a second".

Translating a calendar date to milliseconds by hand has three traps. The first is the 0-based month, which this class otherwise hides. The second is time of day: a maximum built as midnight of the last allowed day sits at the very start of that day. Whether the picker still offers that day then depends on how it compares bounds. The third is leniency: `Calendar` with its default lenient behaviour turns 2023-02-29 into 1 March and month 13 into January of the next year. A wrong bound then shifts quietly instead of failing.

I want int overloads of `setMinDate` and `setMaxDate` that take the same triple as `setUpdateDate`. The existing long versions stay exactly as they are, so the caller passing `System.currentTimeMillis() - 1000` keeps its behaviour. A single private helper turns the triple into milliseconds. It takes a flag for whether to land on the first or last millisecond of the day. The minimum uses the start of the day and the maximum uses 23:59:59.999, so the named day is always inside the range whatever rounding the picker applies.

For validation I considered making the calendar non-lenient and letting `getTimeInMillis` throw. The drawback is that a non-lenient calendar also rejects a local midnight that falls into a daylight-saving gap. A perfectly valid day would then fail in some time zones. Instead I keep the calendar lenient, set the fields, and compare what it reports back for year, month and day against what was asked. Any roll-over shows up as a mismatch and throws an `IllegalArgumentException` naming the date. A midnight in a gap becomes one in the morning of the same day, which is harmless for a minimum bound. `clear()` first drops the current time so that only the set fields count, and the device's default time zone applies, which matches what the picker displays.

Two examples. `setMaxDate(2024, 2, 29)` gives 29 February 2024 at 23:59:59.999 local time, so the 29th is the last pickable day. Today the same caller would build a calendar, set month 1, and probably leave the time at midnight. `setMinDate(2023, 2, 29)` throws "No such date: 2023-2-29". A hand-built lenient calendar would silently bound the picker at 1 March 2023.

Other places have to follow. The class header says callers may seed and bound the picker, and it should now say the bounds come either as milliseconds or as a calendar date with the 1-based month. The Javadoc on the long methods says both bounds are epoch milliseconds. That stays true of those two methods, but it should point at the calendar-date versions. `java.util.Calendar` needs an import, placed in its own group after the Android and Material ones.

Edge cases I keep in mind: year 0 rolls to year 1 under the lenient Gregorian calendar and is rejected, as are month 0 and day 0. Setting a minimum after the maximum is left to the picker, as it is today with the long versions. Calling order against `setUpdateDate` is unchanged: the picker clamps a seed that lies outside the bounds just as before.

A test should pin down several things. It should seed and bound the picker with the same triple and confirm that choosing the boundary day reports that triple back through the listener. It should also check that the max overload keeps the named day selectable, and that the impossible dates 2023-02-29 and month 13 throw, while 2024-02-29 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet date picker with cancel and confirm buttons that reports the chosen date to
  * DialogOnClickListener with a 1-based month. Callers may seed and bound the picker before showing
- * it. They receive 0, 0, 0 when the user backs out through the left button or by cancelling.
+ * it, giving bounds either as epoch milliseconds or as a calendar date with the same 1-based month
+ * that setUpdateDate takes. They receive 0, 0, 0 when the user backs out through the left button
+ * or by cancelling.
  */
 package ai.velsavia.reverse.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Calendar;
 
 public class DateCalendarPickerBottomDialog extends BottomSheetDialog {
     private DateCalendarPickerBottomDialogBinding mViewBinding;
@@ -52,14 +56,50 @@
     }
 
     /**
-     * Both bounds are epoch milliseconds, as DatePicker expects.
+     * Both bounds are epoch milliseconds, as DatePicker expects. The int overloads below take a
+     * calendar date instead.
      */
     public void setMaxDate(long maxDate) {
         mViewBinding.datePicker.setMaxDate(maxDate);
     }
 
+    /**
+     * Makes the given day, with a 1-based month as in setUpdateDate, the last one the user can
+     * pick. The bound is the day's last millisecond in the device's time zone.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mViewBinding.datePicker.setMaxDate(toMillis(year, month, day, true));
+    }
+
     public void setMinDate(long minDate) {
         mViewBinding.datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * Makes the given day, with a 1-based month as in setUpdateDate, the first one the user can
+     * pick. The bound is the day's first millisecond in the device's time zone.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mViewBinding.datePicker.setMinDate(toMillis(year, month, day, false));
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // A lenient calendar rolls 29 February 2023 into 1 March, so read the fields back and
+        // refuse any date that did not survive unchanged.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void addOnClickListener(DialogOnClickListener onClickListener){
